A row in the movement details list can mix two movements, for example one product's name beside another's cost, if the shared list changes while the row is being filled. Every row must describe exactly one movement, because people check stock entries against it.

Binding a row asks `listadatos` for the element at `position` six separate times, once for each of name, cost, IVA, IEPS, quantity and date. Nothing ties those lookups together. The screen that builds this adapter passes in its own `listadatos`, so the owner can change the list the adapter is reading. If that happens from another thread between two lookups, the row takes its first fields from one record and the rest from another. Whether the owner ever refills the list off the main thread still has to be checked, but the binding should not depend on it.

Say position 0 holds "Harina" at "10.00", and the list is refilled with "Azucar" at "25.00" in that slot just after the name is set. Today the row reads "Harina" with "25.00", a movement that never existed. If the list is emptied at that moment instead, the second lookup throws `IndexOutOfBoundsException` with the row half filled. With a single lookup, both cases give "Harina" with "10.00", and the other four fields come from that same record.

I fetch the record once and hand it to the holder, which fills its own text views from it. A local variable in the bind method would also work, but a holder method that receives only the record has no position to look up again, so the repeated lookup is less likely to creep back. Copying the whole list in the adapter would go further, but the owner's later changes would then stop showing, and callers probably rely on them.

This does not make the list safe for concurrent use. The single lookup can still fail if the position has already gone, though no text has been set by then, and a record modified in place could still show mixed values. A test should use an `ArrayList` subclass whose `get` returns a different record on each call, and assert that all six texts belong to the first one.

@@ -40,12 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderMovimientos holder, int position) {
-        holder.nombreM.setText(listadatos.get(position).getNomMovimiento());
-        holder.costoM.setText(listadatos.get(position).getCosMovimiento());
-        holder.ivaM.setText(listadatos.get(position).getIvaMovimiento());
-        holder.iepsM.setText(listadatos.get(position).getIepsMovimiento());
-        holder.cantidad.setText(listadatos.get(position).getCanMovimiento());
-        holder.fechaM.setText(listadatos.get(position).getFechaMovimiento());
+        // One lookup per row: the owner may change the shared list between two reads.
+        holder.llenar(listadatos.get(position));
     }
 
     @Override
@@ -68,5 +64,17 @@
             cantidad=itemView.findViewById(R.id.cantiMovimiento);
             fechaM=itemView.findViewById(R.id.fechaMovimiento);
         }
+
+        /**
+         * Fills the whole row from a single record, so its fields never mix two movements.
+         */
+        void llenar(@NonNull datosMovimientos movimiento) {
+            nombreM.setText(movimiento.getNomMovimiento());
+            costoM.setText(movimiento.getCosMovimiento());
+            ivaM.setText(movimiento.getIvaMovimiento());
+            iepsM.setText(movimiento.getIepsMovimiento());
+            cantidad.setText(movimiento.getCanMovimiento());
+            fechaM.setText(movimiento.getFechaMovimiento());
+        }
     }
 }
